The banner view never releases the ad views it creates. Every 15 seconds it builds a new AdMob banner, and a replaced or failed banner is simply dropped while its SDK work may continue. When AdMob keeps failing, each tick also swaps a working MAX banner for a brand-new empty one, which blanks the slot again and again. A banner that is off-window keeps running as well. The wanted outcome is that replaced or failed banners are destroyed, an existing MAX banner is kept instead of rebuilt, and the shown banner pauses while detached and resumes on reattach.

Today the refresh Runnable builds a fresh AdMob AdView on every tick and starts its load. If the load succeeds, the AdListener's onAdLoaded calls nova_layout_native.removeAllViews() and adds the new view. If it fails and "showbanner" is not "1", onAdFailedToLoad builds a MaxAdView, calls removeAllViews(), adds it and calls loadAd(). In neither case is anything destroyed. removeAllViews() only detaches the old child from the hierarchy. The AdView or MaxAdView behind it is never told it is finished, and an AdMob AdView whose load failed was never added to anything.

Both SDKs expect an explicit teardown: AdView has destroy(), pause() and resume(), and MaxAdView has destroy(), stopAutoRefresh() and startAutoRefresh(). Without those calls, a view that falls out of the container can keep timers and network work alive until the collector reaches it, and a new one arrives every 15 seconds.

The MAX fallback has a second problem. A MaxAdView refreshes itself once it is loaded. Yet while AdMob keeps failing, every tick goes through onAdFailedToLoad again. It makes another MaxAdView and empties the container before the new one has content. As the comment in that branch says, the slot shows nothing until MAX fills it, so a working MAX banner is blanked every 15 seconds and then refilled.

Take an example where AdMob fails at 0, 15 and 30 seconds and "showbanner" is "0". The present code creates three MaxAdViews, and two of them are thrown away undestroyed. It blanks the slot at 15 and 30, and it leaves three failed AdViews undestroyed. Under the new lines, the first failure creates one MaxAdView and records it. The failures at 15 and 30 find that banner in place and return before building anything. Each of the three failed AdViews is destroyed in its own onAdFailedToLoad.

A second example: AdMob loads at 0 and again at 15. Today the first AdView is removed from the container at 15 and never destroyed. With the change, the second onAdLoaded destroys the first before adding the second.

To make this work the view needs to know what it is showing. I keep two private fields, mShownAdView and mShownMaxAdView, and at most one of them is non-null. Next to them I add two helpers. releaseShownBanner() empties the container and destroys whichever banner was recorded, then clears both fields. pauseShownBanner() calls pause() on the AdMob banner or stopAutoRefresh() on the MAX one. I prefer these fields to walking the children of nova_layout_native. The container holds plain Views, so that approach would need instanceof checks. The fields also state exactly which object this class owns.

The AdMob onAdLoaded path now calls releaseShownBanner() where it used to call removeAllViews(), then adds the view and records it. One case needs care. AdMob can refresh an AdView that is already shown and fire onAdLoaded on it again. Without a guard, releaseShownBanner() would destroy the very view that is about to be re-added. So onAdLoaded returns early when adView is already mShownAdView.

The same question comes up in onAdFailedToLoad. A failing refresh of the shown AdView must not destroy it while it sits on screen. So I destroy adView only when it is not mShownAdView. If it is the shown one, it stays until a replacement comes in, and releaseShownBanner() destroys it then. That keeps today's behaviour when "showbanner" is "1": the method returns and leaves whatever is shown, as it does now.

On the MAX path, the local MaxAdView is currently also named adView and hides the AdMob adView of the enclosing run. The comment in that branch says so. That shadowing would make the new destroy call ambiguous to a reader, because the name means the AdMob view above the declaration and the MAX view below it. I rename the local to maxAdView throughout the branch and rewrite the comment so it no longer speaks of the hidden local. The MAX branch then replaces removeAllViews() with releaseShownBanner() and records maxAdView before loadAd(). Before building anything, it returns when mShownMaxAdView is already set.

Keeping the existing MAX banner has a trade-off. If its first load failed, the slot keeps that empty MaxAdView instead of getting a new one on each tick. I accept this. A MaxAdView retries through its own auto-refresh, and building a replacement every 15 seconds was what caused the blanking. A successful AdMob load still replaces the MAX banner, because the AdMob onAdLoaded path destroys whatever is recorded.

Attach and detach now drive the shown banner as well as the Handler. onDetachedFromWindow calls pauseShownBanner() before super, next to the existing removeCallbacks. onAttachedToWindow calls resume() or startAutoRefresh() before reposting the Runnable. I pause rather than destroy on detach. A view can be detached and reattached, for example inside a recycling list, and destroying there would throw away a loaded banner. The next successful load would then have to refill the slot.

A load can also finish after the view has left the window, because a request already in flight is not stopped when the Runnable is removed. In that case the new banner would run unpaused until the next detach. So after recording a banner, both load paths check getWindowToken() == null and pause it right away; the attach callback then resumes it. The VIP branch never creates a banner, so it needs nothing new. Both fields start null, so the null checks in the callbacks cover that path and the plain constructors. The class header comment also says that a failure brings in a MAX banner. I extend it to mention that an existing MAX banner is kept, that replaced banners are destroyed and that the shown one is paused off-window.

A Robolectric test, built like the existing one through the AttributeSet constructor, should check several things. After two successful AdMob loads, nova_layout_native holds exactly one child, and the first AdView has been destroyed. After repeated failures with "showbanner" set to "0", the same MaxAdView instance stays as the only child. Detaching and reattaching should keep that child in place. It should also hold that a repeated onAdLoaded on the shown AdView leaves it in the container.

@@ -3,7 +3,8 @@
  * FrameLayout, then createNativeAd either hides that container when the stored "vip" flag is true
  * or schedules a Runnable that loads a fresh AdMob banner at once and every 15 seconds after. When
  * an AdMob load fails and the stored "showbanner" value is not "1", the same container gets an
- * AppLovin MAX banner instead. The Handler and Runnable are shared with the attach and detach
+ * AppLovin MAX banner instead, unless one is already there. Replaced banners are destroyed, and the
+ * shown one is paused off-window. The Handler and Runnable are shared with the attach and detach
  * callbacks, which stop the cycle off-window and restart it on reattach. Only the AttributeSet
  * constructors call initView, so nova_layout_native is set only on those paths.
  */
@@ -89,10 +90,23 @@
      */
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * The banner currently shown in nova_layout_native; at most one of the two is set, and both
+     * are null while nothing has been shown.
+     */
+    private AdView mShownAdView;
+    private MaxAdView mShownMaxAdView;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A banner paused on detach carries on where it left off.
+        if (mShownAdView != null) {
+            mShownAdView.resume();
+        }
+        if (mShownMaxAdView != null) {
+            mShownMaxAdView.startAutoRefresh();
+        }
         if (mHandler != null && mRunnable != null) {
             // Removing before posting leaves a single pending run, so reattaching does not start a
             // second 15-second cycle beside one already queued.
@@ -108,7 +122,35 @@
             // until the view is attached again.
             mHandler.removeCallbacks(mRunnable);
         }
+        // The shown banner is paused rather than destroyed, so it can carry on when the view is
+        // attached again.
+        pauseShownBanner();
         super.onDetachedFromWindow();
+    }
+
+    private void pauseShownBanner() {
+        if (mShownAdView != null) {
+            mShownAdView.pause();
+        }
+        if (mShownMaxAdView != null) {
+            mShownMaxAdView.stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Empties the container and destroys whichever banner it was showing, so a replaced banner
+     * stops its own refresh and network work instead of lingering after it leaves the screen.
+     */
+    private void releaseShownBanner() {
+        nova_layout_native.removeAllViews();
+        if (mShownAdView != null) {
+            mShownAdView.destroy();
+            mShownAdView = null;
+        }
+        if (mShownMaxAdView != null) {
+            mShownMaxAdView.destroy();
+            mShownMaxAdView = null;
+        }
     }
 
     public void initView() {
@@ -152,25 +194,39 @@
                                 public void onAdLoaded() {
                                     // The previous banner, AdMob or MAX, is swapped out only once
                                     // the new one has content, so the slot is not blanked while
-                                    // loading.
-                                    nova_layout_native.removeAllViews();
+                                    // loading; the replaced banner is destroyed, not just dropped.
+                                    if (adView == mShownAdView)
+                                        return; // a refresh of the banner already shown
+                                    releaseShownBanner();
                                     nova_layout_native.addView(adView);
+                                    mShownAdView = adView;
+                                    if (getWindowToken() == null) {
+                                        // Loaded after the view left the window.
+                                        pauseShownBanner();
+                                    }
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                                     System.out.println("#load "+_adunit);
-
+                                    // An AdView that never showed is destroyed at once; the shown
+                                    // one stays until a replacement destroys it.
+                                    if (adView != mShownAdView) {
+                                        adView.destroy();
+                                    }
 
                                     // falls back to an AppLovin MAX banner unless "showbanner" is "1"
                                     if (new Logx(getContext()).getString("showbanner", "1").equals("1"))
                                         return;
+                                    // A MAX banner already in place refreshes itself, so it is kept
+                                    // rather than swapped for an empty new one.
+                                    if (mShownMaxAdView != null)
+                                        return;
                                     // Builds the fallback from _adunit and the context passed to
-                                    // createNativeAd; this local hides the AdMob adView of the
-                                    // enclosing run.
-                                    MaxAdView adView = new MaxAdView(_adunit, context);
-
-                                    adView.setListener(new MaxAdViewAdListener() {
+                                    // createNativeAd.
+                                    MaxAdView maxAdView = new MaxAdView(_adunit, context);
+
+                                    maxAdView.setListener(new MaxAdViewAdListener() {
                                         @Override
                                         public void onAdExpanded(MaxAd ad) {
                                         }
@@ -204,7 +260,7 @@
                                         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                                         }
                                     });
-                                    adView.setRevenueListener(new MaxAdRevenueListener() {
+                                    maxAdView.setRevenueListener(new MaxAdRevenueListener() {
                                         @Override
                                         public void onAdRevenuePaid(MaxAd ad) {
                                         }
@@ -218,16 +274,21 @@
                                     int heightDp = isTablet ? 90 : 50;
                                     int heightPx = AppLovinSdkUtils.dpToPx(context, heightDp);
 
-                                    adView.setLayoutParams(new FrameLayout.LayoutParams(
+                                    maxAdView.setLayoutParams(new FrameLayout.LayoutParams(
                                             FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
 
 
                                     // Unlike the AdMob path, the MAX view is added before loadAd,
-                                    // so the container is emptied at once and shows nothing until
-                                    // MAX fills it.
-                                    nova_layout_native.removeAllViews();
-                                    nova_layout_native.addView(adView);
-                                    adView.loadAd();
+                                    // so the container is emptied at once, destroying the banner
+                                    // it held, and shows nothing until MAX fills it.
+                                    releaseShownBanner();
+                                    nova_layout_native.addView(maxAdView);
+                                    mShownMaxAdView = maxAdView;
+                                    maxAdView.loadAd();
+                                    if (getWindowToken() == null) {
+                                        // Created after the view left the window.
+                                        pauseShownBanner();
+                                    }
                                 }
 
                                 @Override
